The invoice denorm updater can only apply its result: the sole entry point writes the new Amount and AmountDue onto the invoice. Nothing lets a caller see what those two totals will become without changing the invoice first. A second apply on the same updater also counts every item's delta twice. Callers that want to validate, compare or report the outcome before committing need a side-effect-free way to get the projected Amount and AmountDue. It must give the same answer however often it is asked, whether asked before or after the update. The update itself must keep writing exactly what it writes today.

Today the updater does its real work in one place. It walks the added, removed and updated invoice items. For each one it asks a ChangeInFieldFromBundle strategy for the deltas of AMOUNT, PAIDAMOUNT and GROSSAMOUNTWRITTENOFF. It folds them into the two mutable fields, currentAmount and currentAmountDue, and then calls setAmount and setAmountDue on the invoice. The arithmetic lives in updateValuesForItem, and that method changes the running totals as a side effect. So there is no path to the numbers that does not also move the totals, and none that stops short of writing to the invoice.

That is the gap. A caller that wants to know what the invoice will hold has to run doUpdate and then read the invoice back. By then the invoice has already changed in the bundle. The doUpdate comment also says plainly that the totals are never reset. Asking twice is therefore not harmless: each call adds the same deltas again on top of the totals already moved.

I want a read-only projection that reuses the exact per-item arithmetic, so the preview and the real update cannot drift apart. The cleanest way is to split "work out the deltas for one item" from "add them to the running totals". I turn updateValuesForItem into a method that returns the pair of deltas for one item as a small value object and leaves the fields alone. A second private method walks the three item sets from a given pair of starting totals and returns the result. doUpdate then becomes "apply from the running totals, store the result back into currentAmount and currentAmountDue, write to the invoice". The preview becomes "apply from the pre-bundle values and return".

The value object is a public static nested class, InvoiceTotals, because callers need it to read the answer. It holds two final MonetaryAmount fields with getAmount and getAmountDue, plus a package-level plus method that adds another pair field by field. That keeps the loop body to one line per item. The same class carries both the running sum and a single item's delta. That is slightly loose, but both really are "an amount and an amount due", and a second type would only add noise.

The key question is where the preview starts. If it started from currentAmount and currentAmountDue, it would give the right answer before doUpdate but the wrong one after, because doUpdate has already folded the deltas in. So it calls calculateCurrentAmount for Invoice.AMOUNT_PROP and Invoice.AMOUNTDUE_PROP again. That method reads the invoice. A new or temporary invoice gives zero. A changed field gives its original value. An unchanged field gives its current value. After doUpdate has set Amount, the field counts as changed, so the original, pre-bundle value comes back. If the written value happens to equal the original, the field counts as unchanged and the current value, which is that same original, comes back. Either way the starting point is the pre-bundle value, the same one the constructor used to seed the running totals. That is why the preview is stable across doUpdate. I note this in the comment on calculateCurrentAmount, because the guarantee now rests on it.

The item sets are copies taken at construction, so the preview sees exactly the items doUpdate sees, however the array changes later. The strategies read only the items' own fields and, for updated items, the retired dynamic property. None of that is touched by writing Amount or AmountDue on the invoice, so each item gives the same deltas in both paths.

A worked example makes it concrete. Take a persisted invoice whose stored Amount is 500 and AmountDue is 200. One item is added with amount 100, paid 30 and written off 10. One existing item's paid amount moved from 20 to 50. The added item gives an amount delta of 100 and an amount due delta of 100 - (30 + 10) = 60. The updated item gives 0 and -30. Under the present lines the only way to learn the outcome is doUpdate, which writes Amount 600 and AmountDue 230 straight onto the invoice. Calling it again writes 700 and 260, because the running totals already stood at 600 and 230 and the same 100 and 30 go on top. Under the new lines, previewTotals returns 600 and 230 and leaves the invoice untouched. Called again, it returns 600 and 230. Called after doUpdate, it still returns 600 and 230, because it restarts from the original 500 and 200.

doUpdate must keep behaving exactly as before, including for the statement subclass. As far as I know, StatementInvoiceDenormUpdater overrides doUpdate, calls super.doUpdate(), and then goes on with its own totals and its own ChangeOnBeanUpdatedInArray. It probably reads currentAmountDue afterwards. So doUpdate still leaves currentAmount and currentAmountDue holding the updated values, and it still writes them in the same order. The items are still processed added, then removed, then updated. MonetaryAmount addition is exact, so the order would not change the sum anyway, but I keep it regardless. The retired-property comment moves with the updated loop unchanged. The double-counting warning on doUpdate stays true, so I keep it and point to the preview as the safe alternative.

One small difference inside the loops: today a fresh strategy object is built per item, and I build one per item set. The three strategy classes hold no per-item state. ChangeOnBeanUpdatedInArray only holds the retired property, and the other two hold nothing. Sharing one instance across a loop is therefore equivalent and saves pointless allocation. They are protected inner classes that subclasses construct themselves, so nothing about them changes.

I am deliberately not making doUpdate reset its totals so that it becomes idempotent. That would look like the more direct fix for the double counting. But the subclass keeps its own totals seeded in its constructor and never resets them. Making only the base class idempotent would give a statement invoice half-repeatable behaviour, which is worse than the documented rule. The preview also covers only Amount and AmountDue. The statement-specific totals such as net amount and commission payable are outside it, and the comment names the two totals explicitly so nobody reads more into it.

Removing updateValuesForItem is safe because it is private. Nothing outside this class can call it, and the subclass works through doUpdate, the item sets, currentAmountDue, calculateCurrentAmount and the strategy classes, all of which keep their names and visibility. The class header comment gains a sentence describing the new read-only path. The comment on the running-total fields gains a note that the preview leaves them alone. The worked example on the per-item method is reworded to talk about deltas returned rather than totals raised.

A test should pin down several things. On a persisted invoice with one added and one updated item, previewTotals must equal what doUpdate then writes. Calling previewTotals twice must return equal amounts. Calling it after doUpdate must still return the first-call values, while a second doUpdate still writes the doubled values. A preview on an invoice whose items did not change must leave Amount and AmountDue unchanged in the bundle, with isFieldChangedInBundle false for both. A new invoice must preview from zero, and a retired item must take its original amounts back out in the preview exactly as in the update.

@@ -3,7 +3,9 @@
  * to its invoice items in the current bundle, without re-summing every item. The constructor reads
  * the bundle's change summary for the invoice's item array. It also seeds running totals from the
  * invoice's values as they stood before this bundle's edits. doUpdate then adds one delta for each
- * added, removed and updated item and writes both totals back to the invoice.
+ * added, removed and updated item and writes both totals back to the invoice. previewTotals works
+ * out the same two totals without writing them or touching the running totals, so callers can
+ * inspect the outcome before, or instead of, applying it.
  * ChangeInFieldFromBundle strategies decide how an item's delta is measured, and subclasses reuse
  * the item sets, currentAmountDue and these strategies to keep further totals.
  */
@@ -40,7 +42,7 @@
 
   /**
    * Running totals that start at the pre-bundle invoice value and collect item deltas until
-   * doUpdate writes them back.
+   * doUpdate writes them back. previewTotals never reads or changes them.
    */
   private MonetaryAmount currentAmount;
   protected MonetaryAmount currentAmountDue;
@@ -52,36 +54,61 @@
 
   /**
    * The totals are never reset, so a second call on the same updater would add the same deltas
-   * again.
+   * again. previewTotals gives the outcome without this risk.
    */
   public void doUpdate() {
-    for (InvoiceItem invoiceItem : _addedInvoiceItems) {
-      ChangeInFieldFromBundle changeInFieldFromBundle = new ChangeOnBeanAddedToArray();
-      updateValuesForItem(invoiceItem, changeInFieldFromBundle);
-    }
-
-    for (InvoiceItem invoiceItem : _removedInvoiceItems) {
-      ChangeInFieldFromBundle changeInFieldFromBundle = new ChangeOnBeanRemovedFromArray();
-      updateValuesForItem(invoiceItem, changeInFieldFromBundle);
-    }
-
-    for (InvoiceItem invoiceItem : _updatedInvoiceItems) {
-      // Updated items are measured against the retired property, so an item retired in this bundle
-      // takes its original amounts back out.
-      ChangeInFieldFromBundle changeInFieldFromBundle = new ChangeOnBeanUpdatedInArray(InvoiceItem.RETIRED_DYNPROP.get(InvoiceItem.TYPE
-          .get()));
-      updateValuesForItem(invoiceItem, changeInFieldFromBundle);
-    }
+    InvoiceTotals totals = applyItemDeltas(currentAmount, currentAmountDue);
+    currentAmount = totals.getAmount();
+    currentAmountDue = totals.getAmountDue();
 
     _invoice.setAmount(currentAmount);
     _invoice.setAmountDue(currentAmountDue);
   }
 
   /**
-   * Example: an added item with amount 100, paid 30 and written off 10 raises the amount by 100
-   * and the amount due by 100 - (30 + 10) = 60.
-   */
-  private void updateValuesForItem(InvoiceItem invoiceItem, ChangeInFieldFromBundle changeInFieldFromBundle) {
+   * Returns the Amount and AmountDue that the first doUpdate call writes. It starts from the
+   * pre-bundle invoice values rather than the running totals and changes neither those totals nor
+   * the invoice, so it gives the same answer before and after doUpdate and may be called any number
+   * of times. Totals kept only by subclasses are not included.
+   */
+  public InvoiceTotals previewTotals() {
+    return applyItemDeltas(calculateCurrentAmount(Invoice.AMOUNT_PROP.get()),
+        calculateCurrentAmount(Invoice.AMOUNTDUE_PROP.get()));
+  }
+
+  /**
+   * Adds one delta for each added, removed and updated item to the given starting totals and
+   * returns the result; neither the invoice nor the running totals are touched.
+   */
+  private InvoiceTotals applyItemDeltas(MonetaryAmount startAmount, MonetaryAmount startAmountDue) {
+    InvoiceTotals totals = new InvoiceTotals(startAmount, startAmountDue);
+
+    ChangeInFieldFromBundle addedChange = new ChangeOnBeanAddedToArray();
+    for (InvoiceItem invoiceItem : _addedInvoiceItems) {
+      totals = totals.plus(getDeltaForItem(invoiceItem, addedChange));
+    }
+
+    ChangeInFieldFromBundle removedChange = new ChangeOnBeanRemovedFromArray();
+    for (InvoiceItem invoiceItem : _removedInvoiceItems) {
+      totals = totals.plus(getDeltaForItem(invoiceItem, removedChange));
+    }
+
+    // Updated items are measured against the retired property, so an item retired in this bundle
+    // takes its original amounts back out.
+    ChangeInFieldFromBundle updatedChange = new ChangeOnBeanUpdatedInArray(InvoiceItem.RETIRED_DYNPROP.get(InvoiceItem.TYPE
+        .get()));
+    for (InvoiceItem invoiceItem : _updatedInvoiceItems) {
+      totals = totals.plus(getDeltaForItem(invoiceItem, updatedChange));
+    }
+
+    return totals;
+  }
+
+  /**
+   * Example: an added item with amount 100, paid 30 and written off 10 gives an amount delta of 100
+   * and an amount due delta of 100 - (30 + 10) = 60.
+   */
+  private InvoiceTotals getDeltaForItem(InvoiceItem invoiceItem, ChangeInFieldFromBundle changeInFieldFromBundle) {
     MonetaryAmount amountDelta = changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.AMOUNT_PROP.get());
     MonetaryAmount paidAmountDelta = changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PAIDAMOUNT_PROP.get());
     MonetaryAmount grossWrittenOffDelta = changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem,
@@ -89,8 +116,7 @@
 
     MonetaryAmount amountDueDelta = amountDelta.subtract(paidAmountDelta.add(grossWrittenOffDelta));
 
-    currentAmount = currentAmount.add(amountDelta);
-    currentAmountDue = currentAmountDue.add(amountDueDelta);
+    return new InvoiceTotals(amountDelta, amountDueDelta);
   }
 
   private void initialize() {
@@ -113,7 +139,8 @@
   /**
    * Returns the value before this bundle's edits: zero for a new or temporary invoice, which has
    * no stored value; otherwise the original value when the field changed and the current value
-   * when it did not.
+   * when it did not. Because it reads the invoice rather than the running totals, it gives the same
+   * answer before and after doUpdate writes the totals back, which previewTotals relies on.
    */
   protected MonetaryAmount calculateCurrentAmount(IEntityPropertyInfo field) {
     if (_invoice.isTemporary() || _invoice.isNew()) {
@@ -211,4 +238,29 @@
   protected static interface ChangeInFieldFromBundle {
     MonetaryAmount getChangeInFieldFromBundle(KeyableBean bean, IEntityPropertyInfo field);
   }
+
+  /**
+   * An invoice Amount and AmountDue pair, as returned by previewTotals.
+   */
+  public static class InvoiceTotals {
+    private final MonetaryAmount _amount;
+    private final MonetaryAmount _amountDue;
+
+    InvoiceTotals(MonetaryAmount amount, MonetaryAmount amountDue) {
+      _amount = amount;
+      _amountDue = amountDue;
+    }
+
+    public MonetaryAmount getAmount() {
+      return _amount;
+    }
+
+    public MonetaryAmount getAmountDue() {
+      return _amountDue;
+    }
+
+    InvoiceTotals plus(InvoiceTotals other) {
+      return new InvoiceTotals(_amount.add(other._amount), _amountDue.add(other._amountDue));
+    }
+  }
 }
